The test harness spells out the plug-in's data folder path by hand, and resolving a path under the temporary server folder is repeated in both the file-writing and file-reading helpers. Tests that change the plug-in's own files have to repeat the folder name too. The folder should be named once, with one way to reach files in it, so tests stay consistent if the layout changes.

Today `start` writes the dungeon file through `write("plugins/BraneZaDungeon/dungeons.yml", dungeons)`, and both `write` and `read` separately build `new File(dir, path)` to turn a server-relative path into a file. The plug-in's folder name is therefore a literal buried inside `start`. Subclasses repeat it: one test writes "plugins/BraneZaDungeon/config.yml" and another `dungeons.yml` under the same literal, and one probably keeps its own `DATA` prefix for `read`. Nothing in the harness names that folder, so each test invents its own copy.

I want the harness to own the folder name as a package-visible constant next to the other fixtures, and to offer a small helper that writes a file by its name inside that folder. `start` uses it for the dungeon file, so the only place that knows the folder is the constant. I also want one method that resolves a server-relative path to a `File`, which `write` and `read` both call instead of each building the file themselves. I am not changing the signatures of `write` or `read`, because tests call them with full relative paths and must keep working. I also leave the MythicMobs path alone: it appears once, so naming it would add a name without removing any repetition. I considered a matching read helper for the data folder, but nothing in the harness would call it yet, so I leave it out rather than add an unused method.

The constant is named so it cannot collide with a subclass's own `DATA` field. A same-named static field in a subclass would only hide it and still compile, but a distinct name avoids confusing readers. The resolving method gets a name that describes what it returns, a file under the server folder, so it is unlikely to clash with helpers in the test classes.

For example, `start(CRYPT, true)` currently writes the text to dir/plugins/BraneZaDungeon/dungeons.yml through the literal path. With the new helper, `writeData("dungeons.yml", CRYPT)` joins the constant "plugins/BraneZaDungeon/" with the name and reaches exactly the same file, and `write` still creates the parent folders first. A later call such as `writeData("config.yml", "limits:\n  max-gate-blocks: 4\n")` lands at dir/plugins/BraneZaDungeon/config.yml, the same file the menu test writes today by its full path. `read(DATA + "dungeons.yml")` still resolves against `dir` through the shared resolver, so it returns the same text.

Behaviour stays the same: the file contents, the order of writing the dungeons before loading MythicMobs, and the load of the plug-in afterwards are all untouched. The existing tests that start with and without a dungeon file and then read it back already cover the path the refactor goes through, so a wrong join, such as a missing slash, would show up as the plug-in not finding the crypt.

@@ -20,6 +20,8 @@
  */
 abstract class ServerHarness {
     static final String MOBS = "Knight: {Type: ZOMBIE, Display: '&cKnight', Health: 40}\nBoss: {Type: WITHER_SKELETON, Display: Boss, Health: 100}\n";
+    /** The plug-in's data folder, relative to the server folder. */
+    static final String PLUGIN_DATA = "plugins/BraneZaDungeon/";
     @TempDir File dir;
     StandInServer server;
     BraneZaDungeonPlugin plugin;
@@ -27,7 +29,7 @@
     /** Starts with the given dungeons.yml (null for none), MythicMobs loaded when withMythic. */
     StandInServer start(String dungeons, boolean withMythic) throws Exception {
         server = StandInServer.start(dir);
-        if (dungeons != null) write("plugins/BraneZaDungeon/dungeons.yml", dungeons);
+        if (dungeons != null) writeData("dungeons.yml", dungeons);
         if (withMythic) {
             write("plugins/MythicMobs/Mobs/mobs.yml", MOBS);
             server.loadMythicMobs();
@@ -39,12 +41,18 @@
     StandInServer start() throws Exception { return start(null, true); }
 
     void write(String path, String text) throws IOException {
-        File file = new File(dir, path);
+        File file = serverFile(path);
         file.getParentFile().mkdirs();
         Files.writeString(file.toPath(), text);
     }
 
-    String read(String path) throws IOException { return Files.readString(new File(dir, path).toPath()); }
+    String read(String path) throws IOException { return Files.readString(serverFile(path).toPath()); }
+
+    /** Writes the named file in the plug-in's data folder. */
+    void writeData(String name, String text) throws IOException { write(PLUGIN_DATA + name, text); }
+
+    /** The file at the given path, relative to the server folder. */
+    File serverFile(String path) { return new File(dir, path); }
 
     @AfterEach
     void stop() { if (server != null) server.stop(); }
